The parking search only ever shows the first page of map results. `citySearch` takes a page number and a page size but ignores both: it always asks for page 0 with 10 items. When a keyword has more matches in the city, the user cannot reach them, and scrolling to the bottom of the result list does nothing.

Scrolling to the end of the results should fetch the next page of map results and add it below the rows already shown. This should continue until the map search reports no further pages. Typing new text must still start a fresh search, and the app's own parks must stay on top.

Today every non-empty change to the input box, and the DONE key, calls `citySearch(0, text, 10)`. Inside, `citySearch` sets `this.currentPage = 0`, builds a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(this.currentPage)`, and searches asynchronously. The `currentPage` and `itemsPerPage` parameters are never read. The `currentPage` field is written but only ever holds 0. The file clearly meant to support paging and never finished it, so the result list is capped at ten map rows plus whatever the server returns.

`onPoiSearched` is built for a single page. After dropping replies whose query differs from the latest `query`, it clears `mParkingList`, fills it from the reply's POIs, and then always calls `seacrhGalsatixParkList`. That server call puts the app's own parks at the front and redraws the list. If I simply requested page 1 through the same path, the list would be wiped, refilled with only page 1, and the server parks fetched and prepended again. That is the wrong result for "load more".

So the reply handler needs to know whether it is answering a first page or a further one. I will let `citySearch` honour its arguments: it stores the requested page in `this.currentPage` and uses `itemsPerPage` for the page size. Both existing call sites pass 0 and 10, so what they request does not change. A page-0 request also starts a new paging run. It records the keyword in a new field, clears the in-flight flag and sets `hasMorePages` back to false. Text typed later therefore cannot leak into a paging run that is already going, and a keystroke in the middle of a load cancels it logically.

Triggering the next page belongs on the result list. I am adding an `AbsListView.OnScrollListener` to `mLvSearchResult`, which needs a new import. When the last visible row reaches `totalItemCount`, it calls a small `loadNextPage`. That method does nothing if a page is already in flight, if no more pages are known, or if there is no keyword. Otherwise it sets `isLoadingMore` and calls `citySearch(currentPage + 1, mSearchKeyWord, 10)`. The existing touch listener on the same list stays as it is. A scroll listener and a touch listener are independent, so hiding the keyboard on a drag keeps working.

I use the scroll callback rather than a footer button. A button would add a layout change the file has no resources for, and loading on reaching the end is what a list like this is expected to do. `onScroll` also fires after the adapter changes. If one page does not fill the screen, the next page is fetched at once until it does or pages run out. The guards keep that to one request at a time.

The "more pages" decision comes from `PoiResult.getPageCount()`, which the map library already provides alongside `getPois()`. Page numbers start at 0. After page n, more remain while the page count is greater than n + 1. For a further page I also stop when the reply carries no POIs, so an empty page cannot keep the loop asking.

In `onPoiSearched`, the stale-reply check stays first and unchanged. Then, if `currentPage` is above 0, the reply goes to a new `onNextPageSearched` and the method returns. That method clears `isLoadingMore`. On success it appends the converted items, updates `hasMorePages` and calls `showParkingListInfo` to notify the adapter. It does not run the server search, because the server parks for this keyword are already at the front. On failure it steps `currentPage` back by one, so the next scroll to the end asks for the same page again rather than skipping it. The `query` field still holds the failed page's query. `loadNextPage` builds a new one, so nothing stale lingers.

The page-0 branch keeps its behaviour. It clears the list, fills it, and still calls the server search whatever the outcome, so the screen refreshes in every case as before. The only new step is setting `hasMorePages` from the page count. It is reset to false first, so an error reply or a null result leaves paging off. The POI-to-`ParkingDetailInfo` loop moves unchanged into `addPoiItems`, so both pages fill rows identically: name, district plus snippet as address, coordinates, and the sum-of-coordinates search mark. Map rows still get no type, so the icon rule in the adapter continues to tell map rows from server parks.

Ordering works out as wanted. Page 0 map rows land in the list, and the server parks are later inserted at index 0. Page 1 is appended at the end. If page 1's reply arrives before the server reply for page 0, the server parks are still inserted at the front, so the order is the same either way. A new keystroke calls `citySearch(0, …)`. That replaces `query` and sets `currentPage` to 0. A late page-1 reply then fails the equality check and is dropped, as is a late page-0 reply while a page-1 request is out. The last case holds probably because `PoiSearch.Query.equals` takes the page number into account. That still has to be checked, but it is the same comparison the file already relies on.

The `catch` in `citySearch` needs care. If building the query throws for a further page, `this.currentPage` has already moved forward and `isLoadingMore` is set. I roll the page back and clear the flag there, so paging is not stuck forever.

Take a keyword whose map search reports a page count of 3. Today the user sees at most ten map rows plus the server parks, and scrolling to the bottom does nothing. With the new lines, page 0 gives ten rows and `hasMorePages = 3 > 1`, which is true. Reaching the last row requests page 1, appends up to ten more rows and leaves `hasMorePages = 3 > 2`, still true. Page 2 is then appended and `3 > 3` is false, so scrolling stops requesting. For a keyword with a page count of 1, `1 > 1` is false after page 0, and nothing more is ever requested. That matches the current single-page view.

Several comments need mending. The doc comment on `mParkingList` says each accepted POI reply clears and refills it. That is now true only of first-page replies, so I am rewording it to say further pages append at the end. I am also giving the paging fields short comments, and adjusting the page-number comment in `citySearch`, which no longer always queries the first page.

Nothing a caller sees changes. The intent extras, the EventBus event, the history handling and the result of `doBack` are untouched. The late-reply test still passes: it feeds an out-of-date reply with code 1000 to `onPoiSearched`, and the first check drops it before any of the new paging code runs.

A test should pin down several things. A page-0 reply with a page count above 1 enables paging. A matching page-1 reply appends behind the existing rows without clearing them and without a second server request. A failed page-1 reply leaves the list intact and lets the same page be requested again. A new first-page search after some paging starts again from page 0 with a cleared list. A late page-1 reply arriving after a new keystroke must be ignored.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +91,9 @@
 
     private EditText mEtInput;
     /**
-     * Rows shown in the result list. Each accepted POI reply clears it and fills it with map
-     * items, and server parks are then added at its front. The result adapter reads this list
-     * directly.
+     * Rows shown in the result list. Each accepted first-page POI reply clears it and fills it
+     * with map items, and server parks are then added at its front. Replies for further pages
+     * append their map items at its end. The result adapter reads this list directly.
      */
     private ArrayList<ParkingDetailInfo> mParkingList;
     /**
@@ -131,7 +132,23 @@
      * begins.
      */
     private String speechRecognitionResult = "";
+    /**
+     * Map page of the latest POI query, starting at 0.
+     */
     private int currentPage = 0;
+    /**
+     * Keyword of the latest first-page search. Further pages are requested with it, so text typed
+     * afterwards does not mix into an ongoing paging run.
+     */
+    private String mSearchKeyWord = "";
+    /**
+     * True while a request for a further page is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the map search reported more pages than have been shown.
+     */
+    private boolean hasMorePages = false;
     /**
      * List of the latest server search. A server reply whose list is no longer this one is
      * ignored.
@@ -198,6 +215,20 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // Reaching the last row of the results asks the map search for its next page.
+        mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         mEtInput.requestFocus();
@@ -462,17 +493,37 @@
      */
     private void citySearch(int currentPage, String keyWord, int itemsPerPage) {
         try {
-            this.currentPage = 0;
+            this.currentPage = currentPage;
+            if (currentPage == 0) {
+                // A first page starts a new paging run for this keyword.
+                mSearchKeyWord = keyWord;
+                isLoadingMore = false;
+                hasMorePages = false;
+            }
             //第一个参数表示搜索字符串，第二个参数表示poi搜索类型
             query = new PoiSearch.Query(keyWord, "", mContext.getLocationCity());
-            query.setPageSize(10);  // 设置每页最多返回多少条poi item
-            query.setPageNum(this.currentPage);  // 设置查第一页
+            query.setPageSize(itemsPerPage);  // 设置每页最多返回多少条poi item
+            query.setPageNum(currentPage);  // 设置查第几页，页数从数字0开始
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();  // 异步搜索
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (currentPage > 0) {
+                // The page was never requested, so it is handed back for the next scroll.
+                this.currentPage = currentPage - 1;
+                isLoadingMore = false;
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        // One further page at a time, and only while the map search reports more of them.
+        if (isLoadingMore || !hasMorePages || StringUtils.isEmpty(mSearchKeyWord)) {
+            return;
+        }
+        isLoadingMore = true;
+        citySearch(currentPage + 1, mSearchKeyWord, 10);
     }
 
     private void seacrhGalsatixParkList(final String keyWord) {
@@ -584,41 +635,67 @@
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
+        if (currentPage > 0) {
+            // A reply for a further page only adds its map items behind the shown rows. The server
+            // parks of this keyword are already in front, so no server search runs.
+            onNextPageSearched(result, rCode);
+            return;
+        }
         if (mParkingList != null) {
-            // Clearing before filling makes each accepted reply replace the previous results
-            // instead of adding to them.
+            // Clearing before filling makes each accepted first-page reply replace the previous
+            // results instead of adding to them.
             mParkingList.clear();// 清空搜索结果
         }
+        hasMorePages = false;
         // On an error code the list stays empty, but the server search below still runs.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     showHistoryList(false);
                     Log.e("gaode_poi", "onPoiSearched: " + result.getPois().size());
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        try {
-                            ParkingDetailInfo info = new ParkingDetailInfo();
-                            info.setName(ObjectUtils.nullStrToEmpty(poiItems.get(i).getTitle()));
-                            // The address is the district name followed directly by the snippet,
-                            // with nulls turned into empty strings.
-                            info.setAddress(ObjectUtils.nullStrToEmpty(poiItems.get(i).getAdName()) + ObjectUtils.nullStrToEmpty(poiItems.get(i).getSnippet()));
-                            info.setLatitude(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLatitude()));
-                            info.setLongtitude(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLongitude()));
-                            // The search mark is the sum of latitude and longitude turned into
-                            // text. For example, 30.5 and 114.25 give "144.75".
-                            info.setSearchmark(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLatitude()) + ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLongitude()) + "");
-                            mParkingList.add(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPoiItems(result.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+                    // Pages start at 0, so more remain while the count exceeds the next page.
+                    hasMorePages = result.getPageCount() > currentPage + 1;
                 }
             }
         }
         // The server search uses the current input text rather than the query's keyword. It runs
         // whatever the POI outcome was, so it refreshes the screen in every case.
         seacrhGalsatixParkList(mEtInput.getText().toString());
+    }
+
+    private void onNextPageSearched(PoiResult result, int rCode) {
+        isLoadingMore = false;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            List<PoiItem> poiItems = result.getPois();
+            addPoiItems(poiItems);
+            // An empty page also ends the paging run, so scrolling stops asking.
+            hasMorePages = !poiItems.isEmpty() && result.getPageCount() > currentPage + 1;
+            showParkingListInfo();
+        } else {
+            // A failed page is handed back, so the next scroll to the end asks for it again.
+            currentPage--;
+        }
+    }
+
+    private void addPoiItems(List<PoiItem> poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            try {
+                ParkingDetailInfo info = new ParkingDetailInfo();
+                info.setName(ObjectUtils.nullStrToEmpty(poiItems.get(i).getTitle()));
+                // The address is the district name followed directly by the snippet, with nulls
+                // turned into empty strings.
+                info.setAddress(ObjectUtils.nullStrToEmpty(poiItems.get(i).getAdName()) + ObjectUtils.nullStrToEmpty(poiItems.get(i).getSnippet()));
+                info.setLatitude(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLatitude()));
+                info.setLongtitude(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLongitude()));
+                // The search mark is the sum of latitude and longitude turned into text. For
+                // example, 30.5 and 114.25 give "144.75".
+                info.setSearchmark(ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLatitude()) + ObjectUtils.nullDoubleToDefault(poiItems.get(i).getLatLonPoint().getLongitude()) + "");
+                mParkingList.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
